The master-form tests only ever delete rows that were saved first. No test adds a row and removes it again before saving, which is what users do all the time after a mistaken Add. If that path were broken, nothing would catch it. A discarded row could reach the database, keep the grid from saving, or shift the cells of the next row typed. Each master exercised here should also cover a row that is added and deleted before any save. That includes the code/description masters, loan and adjustment types, series, holidays, periods and users. The tests must then prove the row never shows up in the grid or the stored table.

Today the shared helper `job` opens a form and calls `addRow` for two rows, a and b. It saves, changes one cell of a, selects b and calls `form.delete()`, then saves again. Finally it checks a reopened form. So the only delete it ever drives is the delete of a row the database already holds. The user test and the access-group test never delete a master row that is still unsaved. The access-group test does remove an unsaved right, but that is the rights grid, not the master grid.

Deleting a row that was never saved is a separate path in any master form. The form has nothing to remove from storage. It has to forget a pending insert instead. If it got this wrong, the row would be inserted anyway, or the save would try to delete something that does not exist. A third failure is quieter: the selection after the delete could land in the wrong place, so the next row's cells go elsewhere. None of the current assertions would notice any of this, since no test ever creates such a row.

I want the coverage to live in `job`, because six code/description masters, both modes of `AdjustmentTypeMaster`, `SeriesMaster`, `HolidayMaster` and `PeriodMaster` all go through it. One change there reaches every one of them. `job` is private, so I can widen its signature with a third row array c without worrying about anything outside the class. Every call site then supplies a c row in the same shape as its a and b rows.

The order inside `job` matters for `PeriodMaster`. The test name says periods are numbered, and its rows start at `max + 1`. Period IDs may be assigned by the form rather than typed, because `addRow` skips columns that are not editable. If c went between a and b, b's ID might shift depending on how the form numbers new rows. Then `row(table, b[0])` with `max + 2` could miss. So c is added last, after a and b, and deleted straight away. a and b keep exactly the keys they have today, and c takes `max + 3` whether it is typed or numbered.

The delete relies on selection. `addRow` types the cells into `table.getSelectedRow()` after `form.add()`, so the new row is the selected one when `addRow` returns. It probably stays selected, since setting cell values does not move the selection. A plain `Gui.run(form::delete)` right after `addRow(form, c)` therefore deletes c. I don't need to search for it and select it, as `job` does for b.

Right after that delete, and before any save, the grid has to show no c while a and b are still found. I assert `row(table, c[0])` is -1 and that both other lookups are at least 0. The second part matters: if the delete had taken out a neighbour instead, the later `setValueAt` with a row of -1 would fail with an index error. That error says much less than an assertion. After the first save I check again that c did not come back when the form reloaded or renumbered. The reopened form gets a third check that c is absent, next to the existing check for b.

For the code/description loop, the pair "T3-A"/"T3-B" gets a "T3-C"/"Three" row. Today nothing named T3-C is ever created, so `SELECT COUNT(*) ... = 'T3-C'` would trivially be 0. After the change, the row is typed, deleted and saved past, and the same query must still give 0L. The grid lookup for "T3-C" must give -1 at all three checkpoints. The test already deletes `LIKE 'T3-%'` before each form, so T3-C needs no extra cleanup. The table name stays as the failure message, so a failure still says which of the six forms broke.

In the loan and adjustment test, the two modes get "T3-L3" and "T3-A3". One `IN` query over both codes must count 0L. The existing weighted-sum checks on T3-A1 and T3-L1 stay as they are. Series gets "T3-S3" with the same four-cell shape as T3-S1. Holidays get 2097-01-03, which the existing cleanup by year already covers. Each gets its own zero-count assertion.

For periods, c is `{max + 3, 2097-02-01, 2097-02-15, 1}`. The existing query `COUNT(*) FROM period WHERE PeriodID > max + 1` already counts both b and c. It must still give 0L, which now also proves c was never stored, so I only extend its comment. The finally block deletes every period above `max`, so a stray c would be cleaned up even when the test fails.

`UserMaster` does not go through `job`, so I extend `userGetsAccessGroupFromCombo` directly. After T3-U's access group is chosen, a second user T3-U2 is added and deleted before the save. Then the save must still succeed, and the stored group for T3-U must still be "ADMIN". T3-U2 must count 0. The opening cleanup becomes `IN ('T3-U', 'T3-U2')`, so a failed earlier run cannot leave T3-U2 behind to mask a later one.

One edge deserves its own test. A row that would fail validation should not block the save once it is deleted. `saveWithRequiredFieldEmptyShowsMessageAndSavesNothing` shows that a branch row with only the code typed stops the save with "Description is required.". The new test adds a valid branch T3-F "Kept", then adds T3-E with only its code, deletes T3-E and saves through the `save` helper. If the form still validated the discarded row, the modal message would block the posted save. `saved` would stay null, and after the helper's 300 waits of 100 ms the `assertEquals(Boolean.TRUE, ...)` would fail instead of hanging. When things work, T3-F counts 1 and T3-E counts 0. The cleanup at the start covers both codes, and the code/description test's `LIKE 'T3-%'` clears T3-F from branch as well.

I considered writing a separate test per form for the discard path instead of widening `job`. That would copy the open, add and save sequence ten times, and it would leave `job` as the only place that knows how each form is keyed. Putting c inside `job` also checks the discarded row together with a real edit and a real delete in the same session. That is the harder case: the form has pending inserts, an update and a delete queued together.

Nothing that exists today is loosened. Every earlier assertion stays, with the same expected values. a still gets `value` in `column`, b is still deleted after being saved, and the reopened form is still checked for both. The top comment's promise that the reopened form shows no deleted row stays true, and now covers c too.

@@ -94,16 +94,29 @@
     }
 
     /**
-     * Adds rows a and b, saves, sets a's cell column to value, deletes b, saves, and checks the
-     * reopened form.
-     */
-    private static void job(Callable<MasterForm<?>> open, Object[] a, Object[] b, int column, Object value) {
+     * Adds rows a, b and c, deletes c before it is ever saved, saves, sets a's cell column to
+     * value, deletes b, saves, and checks the reopened form.
+     */
+    private static void job(Callable<MasterForm<?>> open, Object[] a, Object[] b, Object[] c, int column, Object value) {
         MasterForm<?> form = Gui.onEdt(open);
         addRow(form, a);
         addRow(form, b);
-        save(form);
+        // c comes last so that a and b keep their keys in forms that number new rows.
+        addRow(form, c);
+        // The new row c is still selected after addRow, so delete drops it before any save.
+        Gui.run(form::delete);
         Gui.run(() -> {
             JTable table = table(form);
+            assertEquals(-1, row(table, c[0]));
+            // The delete must not have taken a neighbour instead of c.
+            assertTrue(row(table, a[0]) >= 0);
+            assertTrue(row(table, b[0]) >= 0);
+        });
+        save(form);
+        Gui.run(() -> {
+            JTable table = table(form);
+            // The discarded row must not come back when the form reloads after the save.
+            assertEquals(-1, row(table, c[0]));
             // Set directly, not typed, so value must already have the cell's type for the reopened
             // check to match.
             table.setValueAt(value, row(table, a[0]), column);
@@ -116,6 +129,7 @@
             JTable table = table(reopened);
             assertEquals(value, table.getValueAt(row(table, a[0]), column));
             assertEquals(-1, row(table, b[0]));
+            assertEquals(-1, row(table, c[0]));
             // Both windows are disposed only when the assertions pass.
             form.dispose();
             reopened.dispose();
@@ -134,10 +148,12 @@
             // The form class is found by name, e.g. form.master.BranchMaster, and built with its
             // no-argument constructor.
             job(() -> (MasterForm<?>) Class.forName("form.master." + f[1] + "Master").getConstructor().newInstance(),
-                    new Object[]{"T3-A", "One"}, new Object[]{"T3-B", "Two"}, 1, "Uno");
+                    new Object[]{"T3-A", "One"}, new Object[]{"T3-B", "Two"}, new Object[]{"T3-C", "Three"}, 1, "Uno");
             // The table name is the failure message, to tell which of the six forms failed.
             assertEquals(f[0], "Uno", Db.value("SELECT Description" + where + " = 'T3-A'"));
             assertEquals(f[0], 0L, Db.value("SELECT COUNT(*)" + where + " = 'T3-B'"));
+            // T3-C was deleted before it was ever saved, so it must never have been stored.
+            assertEquals(f[0], 0L, Db.value("SELECT COUNT(*)" + where + " = 'T3-C'"));
         }
     }
 
@@ -147,13 +163,17 @@
         // One form class in two modes: in Loan mode column 1 gets a new description, in Adjustment
         // mode column 2 is set to true.
         job(() -> new AdjustmentTypeMaster(AdjustmentTypeMaster.FormFunction.Loan),
-                new Object[]{"T3-L1", "Loan"}, new Object[]{"T3-L2", "Loan 2"}, 1, "Cash Loan");
+                new Object[]{"T3-L1", "Loan"}, new Object[]{"T3-L2", "Loan 2"},
+                new Object[]{"T3-L3", "Loan 3"}, 1, "Cash Loan");
         job(() -> new AdjustmentTypeMaster(AdjustmentTypeMaster.FormFunction.Adjustment),
-                new Object[]{"T3-A1", "Rice"}, new Object[]{"T3-A2", "Meal"}, 2, true);
+                new Object[]{"T3-A1", "Rice"}, new Object[]{"T3-A2", "Meal"},
+                new Object[]{"T3-A3", "Fare"}, 2, true);
         // Loan, Deduction and Taxable are packed with weights 1, 2 and 4: 4 means only Taxable is
         // set for T3-A1, and 3 means Loan and Deduction are set for T3-L1.
         assertEquals("4", "" + Db.value("SELECT Loan + Deduction * 2 + Taxable * 4 FROM adjustmenttype WHERE AdjustmentTypeCode = 'T3-A1'"));
         assertEquals("3", "" + Db.value("SELECT Loan + Deduction * 2 + Taxable * 4 FROM adjustmenttype WHERE AdjustmentTypeCode = 'T3-L1'"));
+        // The rows discarded before saving are stored in neither mode.
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM adjustmenttype WHERE AdjustmentTypeCode IN ('T3-L3', 'T3-A3')"));
         // A loan type must not appear in a fresh Adjustment-mode grid.
         assertEquals(-1, (int) Gui.onEdt(() -> row(table(new AdjustmentTypeMaster(AdjustmentTypeMaster.FormFunction.Adjustment)), "T3-L1")));
     }
@@ -162,25 +182,33 @@
     public void seriesAndHolidaysAddEditDeleteSave() {
         Db.exec("DELETE FROM series WHERE SeriesCode LIKE 'T3-%'");
         // Column 2 of the first series goes from 1 to 7 and is then read as NextNumber; the second
-        // row holds only its code.
-        job(SeriesMaster::new, new Object[]{"T3-S1", "PR", 1, 6}, new Object[]{"T3-S2"}, 2, 7);
+        // row holds only its code; the third is discarded before the first save.
+        job(SeriesMaster::new, new Object[]{"T3-S1", "PR", 1, 6}, new Object[]{"T3-S2"},
+                new Object[]{"T3-S3", "OR", 1, 9}, 2, 7);
         assertEquals(7, Db.value("SELECT NextNumber FROM series WHERE SeriesCode = 'T3-S1'"));
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM series WHERE SeriesCode = 'T3-S3'"));
         // Holidays are keyed by date, so the test rows use 2097 and are deleted by year.
         Db.exec("DELETE FROM holiday WHERE YEAR(HolidayDate) = 2097");
         job(HolidayMaster::new, new Object[]{Date.valueOf("2097-01-01"), "New Year"},
-                new Object[]{Date.valueOf("2097-01-02"), "Other"}, 2, true);
+                new Object[]{Date.valueOf("2097-01-02"), "Other"},
+                new Object[]{Date.valueOf("2097-01-03"), "Third"}, 2, true);
         assertEquals(true, Db.value("SELECT Legal FROM holiday WHERE HolidayDate = '2097-01-01'"));
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM holiday WHERE HolidayDate = '2097-01-03'"));
     }
 
     @Test
     public void userGetsAccessGroupFromCombo() {
-        Db.exec("DELETE FROM user WHERE UserCode = 'T3-U'");
+        Db.exec("DELETE FROM user WHERE UserCode IN ('T3-U', 'T3-U2')");
         UserMaster form = Gui.onEdt(UserMaster::new);
         addRow(form, "T3-U", "Test User", "secret1");
         // The access group is chosen by its shown name, while the table stores its code.
         Gui.run(() -> table(form).setValueAt(comboItem(table(form), 3, "Administrators"), table(form).getSelectedRow(), 3));
+        // A second user added and deleted before the save must not be stored beside the first.
+        addRow(form, "T3-U2", "Second User", "secret2");
+        Gui.run(form::delete);
         save(form);
         assertEquals("ADMIN", Db.value("SELECT UsergroupCode FROM user WHERE UserCode = 'T3-U'"));
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM user WHERE UserCode = 'T3-U2'"));
         Gui.run(form::dispose);
     }
 
@@ -234,10 +262,13 @@
         // A fresh entity manager lets Variables see the period rows this test adds.
         Variables.setEntityManager(Persistence.createEntityManagerFactory("PU").createEntityManager());
         try {
-            // Column 3 of the first period (Quincena) changes from 1 to 2.
+            // Column 3 of the first period (Quincena) changes from 1 to 2; the third period is
+            // discarded before the first save.
             job(PeriodMaster::new, new Object[]{max + 1, Date.valueOf("2097-01-01"), Date.valueOf("2097-01-15"), 1},
-                    new Object[]{max + 2, Date.valueOf("2097-01-16"), Date.valueOf("2097-01-31"), 2}, 3, 2);
+                    new Object[]{max + 2, Date.valueOf("2097-01-16"), Date.valueOf("2097-01-31"), 2},
+                    new Object[]{max + 3, Date.valueOf("2097-02-01"), Date.valueOf("2097-02-15"), 1}, 3, 2);
             assertEquals(2, Db.value("SELECT Quincena FROM period WHERE PeriodID = ?", max + 1));
+            // Neither the deleted second period nor the discarded third one is stored.
             assertEquals(0L, Db.value("SELECT COUNT(*) FROM period WHERE PeriodID > ?", max + 1));
             PayrollSettings form = Gui.onEdt(PayrollSettings::new);
             // The settings combo shows a period as its start and end dates.
@@ -254,6 +285,21 @@
     }
 
     @Test
+    public void deletedRowWithRequiredFieldEmptyDoesNotStopSave() {
+        Db.exec("DELETE FROM branch WHERE BranchCode IN ('T3-E', 'T3-F')");
+        BranchMaster form = Gui.onEdt(BranchMaster::new);
+        addRow(form, "T3-F", "Kept");
+        // Only the code is typed, and the row is deleted before the save could check it, so no
+        // message may stop the save.
+        addRow(form, "T3-E");
+        Gui.run(form::delete);
+        save(form);
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM branch WHERE BranchCode = 'T3-E'"));
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM branch WHERE BranchCode = 'T3-F'"));
+        Gui.run(form::dispose);
+    }
+
+    @Test
     public void saveWithRequiredFieldEmptyShowsMessageAndSavesNothing() {
         Db.exec("DELETE FROM branch WHERE BranchCode = 'T3-E'");
         BranchMaster form = Gui.onEdt(BranchMaster::new);
